The queue tests stop watching as soon as the last expected callback has arrived. Several of them say in a comment that an item waits, never shows or is left alone, yet a callback that comes too early or too many can still slip through unnoticed. Only the main listener gets the ordered check, too, so tests with a second listener compare its events by hand. We want these tests to fail when a callback comes while the queue should be quiet, for any listener, and to measure gaps by callback rather than by list position. No existing check may be weakened.

The core of these tests is `expect`. It waits until `recorder.events` holds at least `checked + next.size` entries, compares the tail of the list with the expected strings, and moves `checked` forward. That is exact for what has arrived when the wait ends, but the wait ends as soon as the count is reached. A surplus callback that comes a little later is only noticed if another `expect` follows, and even then only if it does not look like the callback that this next call wants.

The clearest case is `stopConsumeItemReachesEveryListenerAndTheSlotWaitsForConsumed`. Its name and its comment say that "b" waits until the stopped item is reported consumed. Suppose the queue wrongly released the slot on the stop, and "b" came some 50 ms after "stop:a". Today `events` is `next:a, stop:a` with `checked` at 2, the test calls `onItemHasConsumed(a)` at once, and `expect("next:b")` then waits for a third entry. The early "next:b" is that third entry, so the test passes and the wait it describes is never checked.

The same gap exists wherever a comment says that something waits. "b" waits behind "a" after "next:other", "b" of type 2 waits after "next:free", and "slotOne" waits for slot 1 after "next:mid". In each case the test frees the slot right after the previous `expect`, so it never gives the queue time to go wrong. The end of every test that calls `expect` has a similar hole, because nothing looks at the recorder for further callbacks after the final `expect`.

What is missing is a check for silence. I add `expectNothing`, which keeps idling through `waitUntil` until either an unverified callback turns up or a span of Robolectric clock has passed, and then asserts that the list of unverified callbacks is empty. With the early "b" above, `unchecked()` returns `["next:b"]` during the quiet spell. The wait ends at once and the assertion fails with that name in its message. With a correct queue the list stays empty for the whole spell and the test goes on.

A bare sleep, or one long `idleFor`, would be shorter to write, but `waitUntil` already combines idling the main looper in 10 ms steps with a short real sleep, and that sleep probably gives any worker thread of the queue a chance to post. If I reuse it, the positive and the negative checks see the queue under the same conditions. It also keeps the existing wall-clock limit, so a clock that stopped moving could not hang the test.

The length of the spell matters. The combine test expects an update at least 1000 ms and under 2000 ms after the item it merges into, so a stray update in such a test could take nearly that long to appear. I set the default to 2000 ms, which covers the slowest interval that the tests assert. The timeout test needs more, because a timeout there comes between 3000 and 4000 ms, so it passes 4000 ms itself.

For the end of each test I put the check in `tearDown` and do not repeat it in every method. A test added later then gets it without anyone having to remember it. The call to `queue.unInit()` moves into a `finally` block, so a failing quiet check still uninitializes the queue. The cost is that a test which has already failed in `expect` may report its unverified callbacks a second time. I accept that, since the second message only repeats what arrived.

Silence with an occupied slot proves little about items that should be gone. In the capacity test "last" holds the slot at the end, so a wrongly kept "dropped" that sorted behind it would stay hidden. I therefore report "last" as consumed and let `tearDown` watch the free slot. The clean test does the same with "c", so a surviving "b" has an open slot to appear in, and the priority test empties both slots so that "unknownType" has no excuse either.

The default-config test needs its own care. It shows "plain" and ends while that item is still on display, and the timeout in `defaultTypeConfig` does not follow from the test. If that timeout were short, the new quiet spell could meet a legitimate timeout callback. Reporting "plain" as consumed removes that doubt, and it also checks that an item made without a type can be finished without a further callback.

The cursor belongs to the recorder and not to the test class. With `checked` as a field of the test, `expect` can only serve `recorder`, which is why the tests with `later` and `other` compare `events` by hand. Once each `Recorder` counts its own verified callbacks, `expect` and `expectNothing` can take the listener as a parameter that defaults to `recorder`, and the existing calls keep their form. The checks on the second listener become as strict as those on the first, and in the stop test I also verify that `other` hears "next:b".

The parallel `events` and `times` lists are the other awkward part. The combine test computes `times[3] - times[2]`, and the timeout test needs a comment to say what `times[2]` stands for. If one more callback were expected earlier, those indices would silently point at other events. I store one `Event` with its name and clock, and look the clock up by name. If a1 arrives at 100 and a2 at 1110, `times[1] - times[0]` is 1010, and `elapsed("next:a1", "update:a2")` gives the same 1010, which is inside the same range as before.

The lookup uses `single`, not `first`. An interrupted combo may legitimately show "next:c1" twice, and a gap measured from the first of two equal names could be the wrong one without anyone noticing. With `single` a repeated name throws and the author of the test has to be more specific. The callbacks whose gaps are measured at present each occur once in the expected sequence, so nothing in those tests becomes ambiguous.

Two more behaviours are worth pinning once this exists. A removed listener should hear nothing further, so a new test removes `other` after "next:a", lets "b" show for `recorder`, and keeps `other` under watch for the quiet spell. In the timeout test "third" is never reported consumed, so by the rule that "second" already shows it should time out as well. I expect "timeout:third" and then 4000 ms of silence, so a timeout that were reported twice would fail the test.

The main thing to verify is whether the queue really is silent in the interrupt tests, where a combo still has a pending merge while another item holds its slot. I expect no update for a combo that is not on display, but that probably depends on how the queue schedules its updates, so those tests deserve the first look. A failure there would be a real finding about the queue and no reason to shorten the spell. The run also gets somewhat slower, because every test now steps through another 2000 ms of simulated time, about 200 steps with a brief real sleep in each.

@@ -2,9 +2,10 @@
  * Robolectric tests of the queue that QueueService builds. Each test starts the queue with its own
  * type configs and records every listener callback as "stage:payload" together with the
  * Robolectric uptime. It then idles the main looper in 10 ms steps until the expected callbacks
- * arrive. expect keeps a cursor, checked, into the recorded events, so each call verifies only the
- * callbacks since the previous one, in order and with nothing extra. tearDown uninitializes the
- * queue after every test. A few tests check ExclusiveTypes, CombineIdMaker and QLog directly.
+ * arrive. expect verifies only the callbacks of a recorder that no earlier call has verified, in
+ * order and with nothing extra so far. expectNothing idles on for a while and fails if any callback
+ * comes; tearDown does the same after every test and then uninitializes the queue. A few tests
+ * check ExclusiveTypes, CombineIdMaker and QLog directly.
  */
 package tv.athena.revenuequeue
 
@@ -36,20 +37,43 @@
 @RunWith(RobolectricTestRunner::class)
 class RevenueQueueTest {
 
-    /** Records each callback as "stage:payload", with the (Robolectric) clock it came at. */
+    private companion object {
+        /**
+         * How long expectNothing watches by default, in milliseconds of the Robolectric clock. The
+         * longest interval used here is 1000 ms and an update comes within two of them, so a stray
+         * one would show up in this time.
+         */
+        const val QUIET_MILLIS = 2000L
+    }
+
+    /** One callback as "stage:payload", with the (Robolectric) clock it came at. */
+    private data class Event(val name: String, val at: Long)
+
+    /** Records each callback it hears and keeps count of those the test has verified. */
     private open class Recorder : IItemListener<String> {
-        /**
-         * events and times grow together, so times[i] is the clock of events[i].
-         */
-        val events = mutableListOf<String>()
-        val times = mutableListOf<Long>()
+        private val events = mutableListOf<Event>()
+
+        /** Number of events already verified by expect. */
+        private var checked = 0
 
         private fun record(stage: String, item: Item<String>) {
-            events += "$stage:${item.payload}"
             // Under Robolectric this clock advances only as the looper is idled, so the gaps
             // measured from it count idleFor steps, not wall time.
-            times += SystemClock.uptimeMillis()
-        }
+            events += Event("$stage:${item.payload}", SystemClock.uptimeMillis())
+        }
+
+        /** Names of the callbacks that have not been verified yet, oldest first. */
+        fun unchecked(): List<String> = events.drop(checked).map { it.name }
+
+        fun markChecked(count: Int) {
+            checked += count
+        }
+
+        /** Clock of the named callback, which must have come exactly once. */
+        fun timeOf(name: String): Long = events.single { it.name == name }.at
+
+        /** Clock time between two callbacks that each came exactly once. */
+        fun elapsed(from: String, to: String): Long = timeOf(to) - timeOf(from)
 
         override fun onNextItem(item: Item<String>) = record("next", item)
         override fun onUpdateItem(item: Item<String>) = record("update", item)
@@ -60,15 +84,18 @@
 
     private val queue = QueueService.createItemQueue<String>()
     private val recorder = Recorder()
+
     /**
-     * Number of events already verified by expect; JUnit builds a new instance for each test, so
-     * it starts at 0 every time.
+     * Every test ends with a quiet spell, so a callback that comes after its last expect fails it
+     * too. The queue is uninitialized whether or not that check passes.
      */
-    private var checked = 0
-
     @After
     fun tearDown() {
-        queue.unInit()
+        try {
+            expectNothing()
+        } finally {
+            queue.unInit()
+        }
     }
 
     private fun start(vararg types: TypeConfig, exclusiveTypes: ExclusiveTypes? = null) {
@@ -97,13 +124,24 @@
         }
     }
 
-    /** Waits for the next callbacks and checks they are exactly these, in this order. */
-    private fun expect(vararg next: String) {
-        // Waits for at least next.size new events, then compares the whole tail. Example: with
-        // checked=2 and one expected event, it waits for size 3, and a size of 4 fails the test.
-        waitUntil { recorder.events.size >= checked + next.size }
-        assertEquals(next.toList(), recorder.events.subList(checked, recorder.events.size))
-        checked += next.size
+    /** Waits for the listener's next callbacks and checks they are exactly these, in this order. */
+    private fun expect(vararg next: String, on: Recorder = recorder) {
+        // Waits for at least next.size unverified events, then compares all of them. Example: with
+        // one expected event, it waits for one, and finding two fails the test.
+        waitUntil { on.unchecked().size >= next.size }
+        assertEquals(next.toList(), on.unchecked())
+        on.markChecked(next.size)
+    }
+
+    /**
+     * Idles for the given clock time and checks that the listener hears nothing in it. Callbacks
+     * that came earlier but were never verified count as well.
+     */
+    private fun expectNothing(on: Recorder = recorder, forMillis: Long = QUIET_MILLIS) {
+        val end = SystemClock.uptimeMillis() + forMillis
+        // The first unverified callback ends the wait early, since the check has failed by then.
+        waitUntil { on.unchecked().isNotEmpty() || SystemClock.uptimeMillis() >= end }
+        assertEquals("unexpected callbacks", emptyList<String>(), on.unchecked())
     }
 
     @Test
@@ -124,10 +162,14 @@
         // Freeing slot 0 skips slotOne (priority 20), which targets slot 1, and gives the slot to
         // mid (30) ahead of low (80).
         expect("next:mid")
+        // "slotOne" has to wait for slot 1, which "b" still holds.
+        expectNothing()
         queue.onItemHasConsumed(b)
         expect("next:slotOne")
         queue.onItemHasConsumed(mid)
         expect("next:low")
+        // With both slots free, tearDown checks that nothing is left, "unknownType" included.
+        listOf(slotOne, low).forEach { queue.onItemHasConsumed(it) }
     }
 
     @Test
@@ -140,13 +182,16 @@
         val keep2 = item("keep2").setCanDiscard_2(false)
         // With capacity 2, "keep" and "keep2" fill the queue. Discardable "dropped" is then lost,
         // while non-discardable "last" is still kept.
-        listOf(keep, keep2, item("dropped"), item("last").setCanDiscard_2(false)).forEach { queue.enqueueItem(it) }
+        val last = item("last").setCanDiscard_2(false)
+        listOf(keep, keep2, item("dropped"), last).forEach { queue.enqueueItem(it) }
         queue.onItemHasConsumed(a)
         expect("next:keep")
         queue.onItemHasConsumed(keep)
         expect("next:keep2")
         queue.onItemHasConsumed(keep2)
         expect("next:last")
+        // With the slot free, tearDown checks that "dropped" does not turn up behind "last".
+        queue.onItemHasConsumed(last)
     }
 
     @Test
@@ -162,6 +207,8 @@
         // Type 2 has its own slot, so "other" shows while "a" still holds type 1's slot, and "b"
         // waits for "a".
         expect("next:other")
+        // Neither the null call nor type 2's item lets "b" through.
+        expectNothing()
         queue.onItemHasConsumed(a)
         expect("next:b")
     }
@@ -180,10 +227,9 @@
         // b2 as an update.
         queue.onItemHasConsumed(a2)
         expect("next:b1", "update:b2")
-        val times = recorder.times
         // An update comes at least one interval, but under two, after the item it merges into.
-        assertTrue(times[1] - times[0] in 1000L until 2000L)
-        assertTrue(times[3] - times[2] in 1000L until 2000L)
+        assertTrue(recorder.elapsed("next:a1", "update:a2") in 1000L until 2000L)
+        assertTrue(recorder.elapsed("next:b1", "update:b2") in 1000L until 2000L)
     }
 
     @Test
@@ -230,6 +276,8 @@
         // "b" waits.
         queue.enqueueItem(item("free", 3))
         expect("next:free")
+        // "b" keeps waiting for as long as "a" is not reported consumed.
+        expectNothing()
         queue.onItemHasConsumed(a)
         expect("next:b")
     }
@@ -275,9 +323,26 @@
         queue.enqueueItem(item("a"))
         // Only the listener added after re-init hears "a"; recorder, added before unInit, gets
         // nothing.
-        waitUntil { later.events.isNotEmpty() }
-        assertEquals(listOf("next:a"), later.events)
-        assertTrue(recorder.events.isEmpty())
+        expect("next:a", on = later)
+        expectNothing(later)
+        assertEquals(emptyList<String>(), recorder.unchecked())
+    }
+
+    @Test
+    fun removedListenerHearsNothingMore() {
+        start(type(1))
+        val other = Recorder()
+        assertTrue(queue.addItemListener(other))
+        val a = item("a")
+        queue.enqueueItem(a)
+        expect("next:a")
+        expect("next:a", on = other)
+        assertTrue(queue.removeItemListener(other))
+        queue.onItemHasConsumed(a)
+        queue.enqueueItem(item("b"))
+        // "b" still reaches the listener that stayed, but not the removed one.
+        expect("next:b")
+        expectNothing(other)
     }
 
     @Test
@@ -292,10 +357,12 @@
         queue.stopConsumeItem(a)
         expect("stop:a")
         // The stop callback also reaches the second listener, after its own next.
-        assertEquals(listOf("next:a", "stop:a"), other.events)
-        queue.onItemHasConsumed(a)
-        // "b" waits until the stopped item is reported consumed.
+        expect("next:a", "stop:a", on = other)
+        // The stop alone does not free the slot: "b" waits until "a" is reported consumed.
+        expectNothing()
+        queue.onItemHasConsumed(a)
         expect("next:b")
+        expect("next:b", on = other)
     }
 
     @Test
@@ -308,8 +375,12 @@
         queue.onItemHasConsumed(first)
         // "second" is never reported consumed, so it times out and frees its slot for "third".
         expect("next:second", "timeout:second", "next:third")
-        // times[2] is "timeout:second", measured from when "first" was consumed.
-        assertTrue(recorder.times[2] - consumedAt in 3000L until 4000L)
+        // The timeout is measured from when "first" was consumed.
+        assertTrue(recorder.timeOf("timeout:second") - consumedAt in 3000L until 4000L)
+        // "third" is never reported consumed either. The quiet spell is longer than the timeout,
+        // so a timeout reported twice would show up in it.
+        expect("timeout:third")
+        expectNothing(forMillis = 4000L)
     }
 
     @Test
@@ -323,8 +394,11 @@
         // consumed.
         queue.cleanQueue(1, true)
         queue.onItemHasConsumed(a)
-        queue.enqueueItem(item("c"))
+        val c = item("c")
+        queue.enqueueItem(c)
         expect("next:c")
+        // With the slot free again, tearDown checks that "b" does not turn up behind "c".
+        queue.onItemHasConsumed(c)
     }
 
     @Test
@@ -332,8 +406,11 @@
         queue.init(QueueConfig(false, listOf(defaultTypeConfig)))
         queue.addItemListener(recorder)
         // An Item made without a type is taken by defaultTypeConfig.
-        queue.enqueueItem(Item("plain"))
+        val plain = Item("plain")
+        queue.enqueueItem(plain)
         expect("next:plain")
+        // Consumed here, so that the config's own timeout cannot fall into tearDown's quiet spell.
+        queue.onItemHasConsumed(plain)
     }
 
     @Test
